The trade dashboard forgets the chosen price history period when the system recreates the fragment, for example on rotation or after process death, and goes back to the one-day history. Keep the user's period across recreation so they need not pick it again.

The chosen period lives only in selectedLookback, a plain fragment field that starts at DAY. As its comment says, the field survives when a view is recreated on the same fragment instance. It does not survive when the system builds a new instance, as happens after a configuration change or process death. The new instance starts at DAY again, and because onViewCreated requests history with this field, the user's choice is silently dropped.

The fragment's saved instance state fits this need, because it covers both rotation and process death. Keeping the period in CryptoTradeDashboardStateManager would cover rotation, but a ViewModel alone does not outlive the process. Passing the period through the constructor is not an option either: CryptoTradeController refers to the fragment by its no-argument constructor, and the framework needs that constructor to recreate it. I store the enum constant's name rather than its ordinal, so reordering the constants cannot change the meaning of a stored value.

I restore the value in onCreate, which runs once per instance and before any view exists. The field is therefore already correct when the first history request is made, and a later view recreation on the same instance cannot overwrite a newer selection with an older saved one. On a first launch the bundle is null, so the field keeps DAY, and a bundle without the key gives the same result. If the user picks a period other than DAY and rotates the device, the new instance holds DAY today; with the restore it holds the picked period. If the user never changes the period, DAY is saved and read back, so nothing differs. The field comment says that only onLookbackSelected updates the value, so it has to mention the restore as well.

A test should select a period other than DAY, recreate the fragment, and check both selectedLookback and the period passed to loadHistoricalData. A second case should start without saved state and expect DAY. It still has to be checked whether the dashboard widget highlights the restored period in its picker; the same question probably already applies when a view is recreated on the same instance.

@@ -42,7 +42,8 @@
     lateinit var interactor: CryptoTradeInteractor
     lateinit var accountID: String
     /**
-     * Starts at DAY and is updated only by onLookbackSelected. Because it is a fragment field, a
+     * Starts at DAY, is updated by onLookbackSelected, and is restored in onCreate when the system
+     * recreates the fragment from saved instance state. Because it is a fragment field, a
      * view recreated on the same fragment instance reloads the period last chosen, both in
      * onViewCreated and in fetchHistoricalData.
      */
@@ -104,6 +105,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SELECTED_LOOKBACK_KEY = "selected_lookback"
     }
 
     /**
@@ -134,6 +136,22 @@
         binding.tradeDashboardView.viewBinding.lookbackSection.visibility = View.GONE
     }
 
+    /**
+     * Restores the lookback once per fragment instance, before any view exists, so a later view
+     * recreation cannot replace a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_LOOKBACK_KEY)?.let {
+            selectedLookback = GetCryptoHistoricalDataCommand.CryptoHistoricalDataLookbackEnum.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LOOKBACK_KEY, selectedLookback.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The provider returns the same state manager while the fragment's ViewModel store lives,
         // so the repository is built only on the first creation.
